The recruitment request list always asks the server for the same fixed status filter, "[1,4]", and nothing outside the fragment can change it. The screen that hosts this tab therefore cannot show, say, only one of those statuses without another copy of the fragment. The parent screen should be able to set the status filter. If the filter changes while the list is already shown, the list should reload from the first page so rows from the old filter do not stay mixed in. The chosen filter should also survive the fragment being recreated.

Every page request goes through getData, which calls recruitmentViewModel.getRecruitmentRequest(token, null, page, status). The status field is a package-private String set to "[1,4]" at declaration, and its comment says it is passed unchanged. Nothing writes to it afterwards. The parent only builds the fragment with the no-argument constructor and calls setListener(this, pos), so the filter is fixed for every use of this class. The request already takes a status parameter, so the gap is only that nobody can set it.

I want a public setter on the fragment, placed beside setListener because that is the parent's existing way of configuring the tab. It has to work in two situations. The parent may call it before the view exists, right after construction like setListener. In that case storing the value is enough, because init ends with getData(true) and that first load picks up the new status. The parent may also call it after the list is on screen. Then it must reload. Otherwise the next onGetData would append page currentPage + 1 of the new filter under rows from the old one. getData(true) already does the right thing: it asks for page 1 and sets isReload so the shimmer covers the list. The response observer then hands page 1 to setData, which replaces rather than appends.

I call getData only when recruitmentViewModel is non-null and unbinder is non-null. The first is set in init and the second is set by ButterKnife.bind in onCreateView and cleared in onDestroyView. Together they mean the view is live and the observers can react. Without that check, a call before onCreateView would dereference a null ViewModel. A call after onDestroyView would start a request whose results the view-lifecycle observers never see. If the value equals the current status, nothing happens, so a parent that sets the same filter twice does not trigger a needless reload. A null argument falls back to the default rather than sending null as the filter.

For the default I pull "[1,4]" out into a constant. The field starts from it and the null fallback returns to it, so the literal lives in one place. The field stays package-private and keeps its name, so nothing else that might touch it breaks.

Surviving recreation matters because after process death the framework rebuilds the fragment with the empty constructor. Any filter the parent chose is then lost, and the tab would quietly show "[1,4]" again. I save status in onSaveInstanceState under a private key and restore it in onCreateView before init runs, so the first reload already uses it. I restore only when the saved string is non-null, which keeps the default for a fresh start. I chose the saved state over fragment arguments because the setter can be called after creation, when arguments are awkward to change. The saved state also covers both the constructor path and later changes.

There is one edge case I accept. If a next-page request is in flight when the filter changes, the reload starts anyway. Whichever response arrives last decides currentPage and the rows. The ViewModel probably keeps a single LiveData stream, so a stale page could land after the new page 1. That is rare, since a filter change normally comes from a user action in the parent, and it is no worse than pulling to refresh mid-load, which can race the same way today.

Take an example. Page 2 of 5 is loaded with "[1,4]", and the parent calls setStatus("[1]"). Today there is no such call; the only option is a new fragment. With the setter, status becomes "[1]" and getData(true) requests page 1 with "[1]". The shimmer shows, and the response replaces the rows and resets currentPage and totalPage from the server. Calling setStatus("[1,4]") on a fresh fragment before it is attached changes nothing and triggers no request. Calling setStatus(null) resets to "[1,4]".

A test should pin down three things. Setting a different status on a shown list issues exactly one page 1 request with that status. Setting the same status issues none. A status saved in the instance state is the one used by the first request after recreation.

@@ -89,9 +89,12 @@
      */
     boolean isWaiting = false;
     /**
-     * Passed unchanged as the status filter of each request.
-     */
-    String status = "[1,4]";
+     * Status filter sent with each request. Starts as DEFAULT_STATUS, can be changed by the parent
+     * through setStatus, and is kept across recreation through the saved instance state.
+     */
+    static final String DEFAULT_STATUS = "[1,4]";
+    private static final String KEY_STATUS = "status";
+    String status = DEFAULT_STATUS;
     /**
      * Both are set only by setListener; the response observer sends the total count to the
      * listener together with tabPos.
@@ -276,6 +279,12 @@
             // Hawk is set up here, before init reads the token from it.
             Hawk.init(this.getActivity()).build();
         }
+        // Restored before init, so the first load already uses the saved filter.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(KEY_STATUS);
+            if (savedStatus != null)
+                status = savedStatus;
+        }
         // Must run before init, which passes service to the ViewModelFactory.
         getDeps().inject(this);
         init();
@@ -292,6 +301,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment asks for the same filter instead of the default.
+        outState.putString(KEY_STATUS, status);
+    }
+
     /**
      * Long presses do nothing in this list.
      */
@@ -335,4 +351,17 @@
         this.listener = listener;
         this.tabPos = tabPos;
     }
+
+    /**
+     * Changes the status filter; null restores DEFAULT_STATUS. Before the view exists the value is
+     * only stored for the first load. While the list is shown, a different value reloads from
+     * page 1 so rows of the old filter are replaced; the same value does nothing.
+     */
+    public void setStatus(String status) {
+        String newStatus = status != null ? status : DEFAULT_STATUS;
+        if (newStatus.equals(this.status)) return;
+        this.status = newStatus;
+        if (recruitmentViewModel != null && unbinder != null)
+            getData(true);
+    }
 }
